Today an event's category group is only visible through three separate yes/no questions (isSms, isSocialMedia, isNotification), and the same group membership is spelled out again inside the transition check. A caller that wants to know which group an event is in, or whether a new category would be accepted, has to piece that together itself. Worse, a rejected category change tells the caller nothing, and the reported exception carries no message. Expose the group as a single value, let callers ask in advance whether a change is allowed, make the category setter say whether the change was applied, and have rejections name both categories and their groups.

The class sorts a category string into one of three groups: SMS, social media and notification. Each group has its own private predicate comparing the string against fixed literals. isValidTransition uses those predicates three times over, once per group, and allows a change only if the current category is in no group or the new one is in the same group. The public isSms, isSocialMedia and isNotification simply forward to the predicates.

Nothing in the class treats the group as a thing in its own right. "Which group is this event in?" is answered by calling three booleans and seeing which one is true. The transition rule "stay in your group" is written as three near-identical lines instead of one comparison of groups. A maintainer adding a fourth group would have to touch the predicates, the transition method and the public accessors, and could easily miss one of them.

setCategory has a second gap. When isValidTransition refuses, it reports a bare new IllegalArgumentException() through ErrorReporter and returns from a void method. Its own comment admits that the caller gets no return value saying so. A caller cannot tell whether its change took effect without reading getCategory back and comparing. Whoever reads the report sees an exception with no message and has no way to tell which move was refused.

I want one nested enum, CategoryGroup, with SMS, SOCIAL_MEDIA, NOTIFICATION and NONE, plus a package-level static of(String) that maps a category to its group. NONE covers null and every unknown string, matching the current comment that such categories may change freely. The three private predicates stay, because other code in the class calls them, but each becomes a comparison against of(category). isValidTransition collapses to one rule: the current group is NONE, or the new category maps to the same group. A public getCategoryGroup() exposes the value, and canChangeCategoryTo(String) lets a caller ask before it tries.

I could keep the string comparisons and only add a getter that chains the three predicates. That leaves the literals scattered and the transition rule still written three times, so the group would still have no single definition. A switch on the string inside the enum puts every literal in one place, and the enum becomes the only place where group membership is decided.

The rewritten rule must behave exactly like the old one. The old code returns false when the current category is SMS and the new one is not, and the same for social media and notification. Otherwise it returns true. The new expression returns true when the current group is NONE. Otherwise it returns true only when both groups are equal. The three groups do not overlap, so each old false case is exactly "current is in group G and the new one is not in G", which is the new false case. One edge case needs care: "SMS_NOTIFICATION" starts with SMS but was only ever matched by the notification predicate. The switch has to list it under NOTIFICATION, and it does, so isSms stays false for it and isNotification stays true.

setCategory changes from void to boolean. It returns true when the category is applied and false when it is refused. Existing callers that ignore the result still compile, because a statement call discards the value. The NotificationEvent, SmsEvent and SocialMediaEvent subclasses override computeId, not setCategory, so they are unaffected. A subclass that overrode setCategory with a void signature would no longer compile, and I believe none does, but that still has to be checked across the package. The reported exception gets a message naming the old and new category with their groups. No exception is thrown, and the category stays unchanged on refusal, as before.

Take an event in "SMS_RECEIVED" that is asked to move to "NOTIFICATION". Today isSmsCategory is true for the current category and false for the new one, so the check fails. An IllegalArgumentException with a null message is reported and the method returns nothing. With the new lines, of("SMS_RECEIVED") is SMS and of("NOTIFICATION") is NOTIFICATION, so the check fails in the same way. The report now reads "Category change from SMS_RECEIVED (SMS) to NOTIFICATION (NOTIFICATION) leaves the group", and the method returns false. getCategory still answers "SMS_RECEIVED".

A second case: an event created with a null category is moved to "SMS_SENT" and then to "SMS_RECEIVED". Both before and after, the first step is allowed because null belongs to no group. The second is allowed because both categories are SMS. The new setCategory returns true twice, and getCategoryGroup answers NONE before the first step and SMS after it. A later move to "SOCIAL_MEDIA_UI_SENT" is refused and returns false.

computeId is not touched. It still caches checksum(key) XOR checksum(category) on first use, and its comment saying a later category change leaves the id alone stays true. The subclasses XOR their extra checksums on top of super.computeId() as before. I also have to update the class header comment so it mentions that setCategory now reports whether the change was applied. The comment inside setCategory that says the caller gets no return value would become false, so it goes and is replaced by a method comment that describes the boolean result.

Tests should pin down the mapping of every listed literal, including "SMS_NOTIFICATION" landing in NOTIFICATION and null and an unknown string landing in NONE. They should check that canChangeCategoryTo agrees with setCategory's return value for every pair of groups. A refused change must leave getCategory unchanged and return false, and an allowed one must return true. An id computed before a category change must stay the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's key, payload and category, sorts the category into SMS, social-media or
  * notification groups, and derives a numeric id from checksums. setCategory keeps an event inside
- * its group once it is in one, and it reports a bad change instead of throwing. computeId caches
+ * its group once it is in one; it reports a bad change instead of throwing and returns whether the
+ * change was applied. computeId caches
  * its first result. Subclasses extend that value by XOR-ing further checksums onto it.
  */
 package app.events2;
@@ -20,6 +21,35 @@
     public final String payload;
     private String category;
 
+    /**
+     * The groups a category can belong to. An event whose category lies in SMS, SOCIAL_MEDIA or
+     * NOTIFICATION stays in that group; NONE covers every other category, null included.
+     */
+    public enum CategoryGroup {
+        SMS,
+        SOCIAL_MEDIA,
+        NOTIFICATION,
+        NONE;
+
+        static CategoryGroup of(String category) {
+            if (category == null) return NONE;
+            switch (category) {
+                case "SMS_RECEIVED":
+                case "SMS_SENT":
+                    return SMS;
+                case "SOCIAL_MEDIA_UI_RECEIVED":
+                case "SOCIAL_MEDIA_UI_SENT":
+                case "SOCIAL_MEDIA_UI_UNKNOWN":
+                    return SOCIAL_MEDIA;
+                case "NOTIFICATION":
+                case "SMS_NOTIFICATION":
+                    return NOTIFICATION;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     BaseEvent(String key, String category, String payload) {
         this.key = key;
         this.payload = payload;
@@ -28,24 +58,21 @@
 
     // An event may not move out of the SMS, social media or notification category groups.
     private boolean isValidTransition(String currentCategory, String newCategory) {
-        if (isSmsCategory(currentCategory) && !isSmsCategory(newCategory)) return false;
-        if (isSocialMediaCategory(currentCategory) && !isSocialMediaCategory(newCategory)) return false;
+        CategoryGroup currentGroup = CategoryGroup.of(currentCategory);
         // A category in none of the three groups, null included, may change to any value.
-        return !isNotificationCategory(currentCategory) || isNotificationCategory(newCategory);
+        return currentGroup == CategoryGroup.NONE || currentGroup == CategoryGroup.of(newCategory);
     }
 
     private boolean isNotificationCategory(String category) {
-        return "NOTIFICATION".equals(category) || "SMS_NOTIFICATION".equals(category);
+        return CategoryGroup.of(category) == CategoryGroup.NOTIFICATION;
     }
 
     private boolean isSmsCategory(String category) {
-        return "SMS_RECEIVED".equals(category) || "SMS_SENT".equals(category);
+        return CategoryGroup.of(category) == CategoryGroup.SMS;
     }
 
     private boolean isSocialMediaCategory(String category) {
-        return "SOCIAL_MEDIA_UI_RECEIVED".equals(category)
-            || "SOCIAL_MEDIA_UI_SENT".equals(category)
-            || "SOCIAL_MEDIA_UI_UNKNOWN".equals(category);
+        return CategoryGroup.of(category) == CategoryGroup.SOCIAL_MEDIA;
     }
 
     /**
@@ -66,6 +93,10 @@
         return category;
     }
 
+    public CategoryGroup getCategoryGroup() {
+        return CategoryGroup.of(category);
+    }
+
     public boolean isNotification() {
         return isNotificationCategory(category);
     }
@@ -82,17 +113,30 @@
         return isSocialMediaCategory(category);
     }
 
+    /**
+     * Whether setCategory would accept newCategory, i.e. whether it keeps the event in its group.
+     */
+    public boolean canChangeCategoryTo(String newCategory) {
+        return isValidTransition(this.category, newCategory);
+    }
+
     public void acknowledge() {
         acknowledged = true;
     }
 
-    public void setCategory(String newCategory) {
+    /**
+     * Moves the event to newCategory unless that would take it out of its category group.
+     * A rejected change is reported, not thrown: the category stays unchanged and false is
+     * returned. An id already cached by computeId keeps its value either way.
+     */
+    public boolean setCategory(String newCategory) {
         if (!isValidTransition(this.category, newCategory)) {
-            // A rejected change is reported, not thrown: the category stays unchanged and the
-            // caller gets no return value saying so.
-            ErrorReporter.getInstance().report(new IllegalArgumentException());
-            return;
+            ErrorReporter.getInstance().report(new IllegalArgumentException(
+                "Category change from " + this.category + " (" + CategoryGroup.of(this.category)
+                    + ") to " + newCategory + " (" + CategoryGroup.of(newCategory) + ") leaves the group"));
+            return false;
         }
         this.category = newCategory;
+        return true;
     }
 }
